The account deletion dialog accepts a tap on its delete button the instant it appears. A stray second tap on whatever opened the dialog, or a reflexive one, can therefore confirm a deletion nobody has read about. Make the delete button visibly inactive and unresponsive until the dialog has been on screen for three seconds without interruption, then let it work as it does today. Cancel must work immediately throughout. Once the button has become active it should stay active through rotation or a trip to the background; if the wait was interrupted, it starts over.

The dialog inflates dialog_user_delete, binds the click handlers through ButterKnife and only then builds the Dialog around that view. The comment beside the bind call says it outright: the handlers are already attached when the dialog shows. So there is no moment at which the dialog is on screen and the delete button is not live. The handler behind it goes straight to listener.onConfirm() whenever a listener is present, with nothing in between that asks whether the user has had time to read anything.

For most dialogs that is right, but this one exists purely to make someone stop before deleting a user. UserLeavingActivity opens it with the static show method and acts on onConfirm, so a quick double tap there could put its second tap on the delete button if the two happen to overlap on screen. I want the confirmation to demand a short, deliberate pause, and three seconds is long enough to read a brief warning without being tiresome.

The natural place to enforce this is the button itself. I could instead let the click arrive and ignore it inside onClickBtnUserDelete while the wait is running, but then the button would look ready and do nothing, which reads as a bug. Disabling the view stops touch clicks before they reach the handler, and lowering its alpha makes the state visible even if the layout's background has no disabled appearance. I keep the enabled flag, the alpha and the remembered state in one small method so they cannot drift apart. A ticking number in the label would be friendlier, but it needs the button to be a text view and calls for new wording, so I treat it as a plain View and leave its text alone.

The wait should measure time on screen, not time since the object was created, so I start it in onStart and cancel it in onStop. A Handler on the main looper carries the delayed Runnable; that avoids depending on whether the button is attached to a window at that point, which posting through the view would raise. Cancelling in onStop also covers dismissal: if the user cancels after one second, the pending callback is dropped and does not later touch a view belonging to a closed dialog.

Interruption needs a rule. I could record how much of the wait has elapsed and resume it, but that means timestamps, arithmetic and saved durations for a gain of at most a couple of seconds. Restarting the full wait is simpler and arguably safer, since someone coming back to the dialog should look at it again. What must not restart is a button that has already become active. Within the same fragment instance the deleteArmed field takes care of that, because onStart schedules nothing when it is true. Across recreation the field is lost, so I write it in onSaveInstanceState and read it back from the bundle that onCreateDialog already receives. A null bundle means a first showing, which begins inactive.

Take a tap on delete 200 milliseconds after the dialog starts. Under the present code, with UserLeavingActivity as host, onConfirm runs at once and the dialog closes. Under the new code the button is disabled at that moment, so the tap does nothing and the dialog stays open. A tap at 3500 milliseconds finds the callback already run at 3000 and the button enabled, and it leads to onConfirm just as it does now.

Rotation gives the second pair of cases. If the device turns one second in, the saved flag is false, so the recreated dialog begins dimmed and waits the full 3000 milliseconds from its own start. If it turns after five seconds, the flag is saved as true, the recreated button is enabled straight away and onStart posts no callback. Today either rotation simply yields a button that is live immediately.

For the host the contract is unchanged: show keeps its signature, the listener is the same, and onConfirm still arrives once the user confirms, only never in the first three seconds. The cancel handler is separate and never consults the new state. Any interface test that taps delete right after opening the dialog would have to wait for the button first; whether such a test exists still has to be checked. The comment at the top of the class describes how both buttons behave, so it should mention the pause too.

Tests should pin the boundaries. Before the delay the delete button is disabled and a tap brings no onConfirm; after it, one tap brings exactly one call. Cancel closes the dialog during the wait. Stopping midway and starting again requires the whole delay, while recreating an active dialog keeps the button enabled from the outset. Advancing the main looper's clock artificially would let all of this run without real three-second pauses.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog, built from dialog_user_delete, with no title and a transparent
  * window background. ButterKnife wires its two buttons in onCreateDialog. On attach the host
  * context is cast to OnConfirmListener. The delete button calls onConfirm only if that cast
- * succeeded and then dismisses, while cancel only dismisses.
+ * succeeded and then dismisses, while cancel only dismisses. The delete button stays dimmed and
+ * disabled until the dialog has been on screen for ARM_DELAY_MS without interruption, so that a
+ * stray tap cannot confirm; cancel works at once.
  */
 package com.soltalio.fragments;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +33,21 @@
         void onConfirm();
     }
 
+    private static final long ARM_DELAY_MS = 3000;
+    private static final float DISARMED_ALPHA = 0.4f;
+    private static final String STATE_DELETE_ARMED = "delete_armed";
+
     public OnConfirmListener listener;
+
+    private final Handler armHandler = new Handler(Looper.getMainLooper());
+    private final Runnable armDelete = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteArmed(true);
+        }
+    };
+    private View deleteButton;
+    private boolean deleteArmed;
 
     public static void show(BaseActivity activity) {
         UserDeleteDialogFragment fragment = new UserDeleteDialogFragment();
@@ -46,6 +64,33 @@
         } catch (ClassCastException e) {
             Log.e(TAG, e.getMessage() + "");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An interrupted wait starts over, but a button that is already armed stays armed.
+        if (!deleteArmed) {
+            armHandler.postDelayed(armDelete, ARM_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        armHandler.removeCallbacks(armDelete);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ARMED, deleteArmed);
+    }
+
+    private void setDeleteArmed(boolean armed) {
+        deleteArmed = armed;
+        deleteButton.setEnabled(armed);
+        deleteButton.setAlpha(armed ? 1f : DISARMED_ALPHA);
     }
 
     @OnClick(R.id.btn_user_delete)
@@ -69,6 +114,9 @@
         // The returned Unbinder is kept in the inherited unbinder field; binding before
         // setContentView means the click handlers are already attached when the dialog shows.
         unbinder = ButterKnife.bind(this, view);
+        deleteButton = view.findViewById(R.id.btn_user_delete);
+        setDeleteArmed(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_ARMED));
 
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
